The review prompt can only be dismissed by tapping one of its buttons. It leaves by sliding upwards, so pushing it up with a finger is the obvious gesture, but today that does nothing. Let users drag the prompt up to dismiss it, with the same outcome and tracking as the close button. A short drag should let it slide back into place. Taps on the buttons must keep working, though a press that turns into an upward drag should no longer count as a tap. Touches on the prompt's blank areas may stop reaching whatever is behind it.

The prompt already has a direction: slideOut animates translationY to minus its height over 200 ms, so it disappears over its own top edge. Nothing connects that movement to the finger, though. The class keeps no touch state, and the only way into slideOut from the user's side is a click listener such as the ReviewPromptClickListener with index 2 on closeButton. Someone who pushes the banner upwards, as its exit animation suggests they can, gets no response at all.

The first decision is what a completed drag should do. Calling slideOut(false) directly is tempting, but it would skip the analytics. ReviewPromptClickListener is where trackEvent is called with labels such as "Dismissed" and "Didn't Leave A Review", and the right one probably depends on the stage. Copying that choice here would create a second version to keep in step. Triggering the click listener on closeButton through callOnClick gives the swipe whatever a close tap gives, whichever stage the prompt is in.

Next is where the touches arrive. Three buttons sit inside the layout, and a press on one of them goes to that button, so an onTouchEvent override alone would miss drags that begin there. Overriding onInterceptTouchEvent lets the layout watch those presses and take over once they become a drag. For a press on a blank area there is no child target, so later moves skip interception and go straight to onTouchEvent. Both overrides therefore need the same detection step, and running it twice for the initial press is harmless because it only records the same position again.

A drag should begin only when the finger has risen by more than the platform's touch slop and further than it has moved sideways. That keeps an ordinary, slightly shaky tap a tap. The cost is that a press on a button which wanders upwards past the slop is now cancelled for the button, which is what someone starting a swipe would want. Downward movement never starts a drag, since the prompt has nowhere to go in that direction.

The position has to be computed from raw screen coordinates. The view moves with the finger, so its local y would shift under each calculation and the banner would jitter. When the drag starts I store the finger's raw y minus the current translation, and each later move sets the translation to raw y minus that origin. This avoids a jump at the moment of takeover, even if the prompt is caught while still sliding back. I clamp the result between minus the height and zero, so it can neither be pulled below its place nor pushed past where slideOut ends.

Take a prompt 240 px high, a slop of 16 px and a press at raw y 400. Today moving to 380 and then 290 leaves translationY at 0 throughout. With the new handling, 380 is 20 px up, which starts the drag with an origin of 380, and 290 gives a translation of -90. The dismissal threshold is 0.3 of the height, or 72 px, so releasing there triggers the close listener. Releasing at 330 instead gives -50, and the prompt slides back to 0.

The slide back hides a trap. animate() hands out the same ViewPropertyAnimator for a view every time, and it keeps the listener it was last given. If the prompt has been closed once and is shown again, a plain animation to zero would still carry the old ReviewPromptAnimatorListener and could run its closing work after a drag the user abandoned. The return animation therefore has to clear the listener explicitly. slideOut installs its own on each call, so it loses nothing.

Drags must also stay out of the way of a close in progress. Starting one cancels the running animation, and doing that to slideOut would finish the close early and then allow a second dismissal on release. I mark the prompt as closing before the animation starts and clear the mark in an end action, and detection refuses to begin a drag in between. The same mark settles the release: if the close listener did not lead to slideOut for some reason, the prompt returns to its place instead of hanging halfway.

Receiving moves after a press on a blank area means claiming that press, so onTouchEvent returns true. Such a press could previously fall through to content behind the prompt, and now it stops here. That is a visible difference, and an acceptable one for a banner lying over other content. I still pass non-drag events to the superclass, so a click listener set on the whole prompt keeps working, and I clear the pressed state and pending long press once a drag takes over.

Two limits are worth accepting. Raw y follows the first pointer, so lifting the first of two fingers can make the banner jump to the other one; tracking pointer ids seems excessive for a small prompt. A vertically scrolling parent also sees moves first and may claim them before the prompt does. I ask the parent not to intercept once a drag has begun, but how the prompt is hosted still has to be checked on the screen that uses it.

Tests should dispatch touch sequences to a laid-out prompt. They should pin down that a long upward drag invokes the close listener exactly once, that a short one returns translationY to 0 without invoking it, and that a cancelled gesture never dismisses however far it went. A drag starting on a button must not click that button, while a plain tap still must. One more case should close the prompt, reset its translation, make a short drag and confirm that the earlier animator listener stays silent.

@@ -4,13 +4,15 @@
  * the prompt and a distinct index: 0, 1 or 2. Its flags live in a private SharedPreferences file.
  * markPrompt needs only a Context and sets the queued flag; the instance getters read the queued
  * and hard-close flags from that same file. Event logging goes through a ScreenTracker made on
- * first use.
+ * first use. Dragging the prompt up far enough dismisses it through the close button's listener.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.raltevo.android.vhbuildertools.analytics2.ScreenTracker
 import com.raltevo.android.vhbuildertools.binding.ReviewPromptBinding2
@@ -32,6 +34,14 @@
     val binding = ReviewPromptBinding2.inflate(LayoutInflater.from(context), this)
     val prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
     private var tracker: ScreenTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** The raw y of the finger at which the prompt sits exactly at its laid-out position. */
+    private var dragOriginY = 0f
+    private var dragging = false
+    /** True from the start of slideOut until its animation has ended. */
+    private var closing = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -62,12 +72,14 @@
     }
 
     fun slideOut(hardClose: Boolean) {
-        // Moves up by its own measured height over 200 ms, so it ends just above its laid-out
-        // position; before layout the height is 0 and it does not move.
+        closing = true
+        // Moves up from wherever a drag has left it, so it always ends its own measured height
+        // above its laid-out position; before layout the height is 0 and it does not move.
         animate()
                 .translationY(-height.toFloat())
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION)
                 .setListener(ReviewPromptAnimatorListener(hardClose, this))
+                .withEndAction { closing = false }
                 .start()
     }
 
@@ -86,6 +98,61 @@
         tracker?.logEvent(category, action)
     }
 
+    // Takes a touch away from the buttons once it has turned into an upward drag.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        detectDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        detectDrag(event)
+        if (!dragging) {
+            super.onTouchEvent(event)
+            // The press has to be claimed here, or the moves that follow it never arrive.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragOriginY).coerceIn(-height.toFloat(), 0f)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun detectDrag(event: MotionEvent) {
+        // Raw coordinates, because the prompt itself moves under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downX = event.rawX
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging && !closing) {
+            val risen = downY - event.rawY
+            if (risen > touchSlop && risen > Math.abs(event.rawX - downX)) {
+                dragging = true
+                animate().cancel()
+                cancelLongPress()
+                isPressed = false
+                dragOriginY = event.rawY - translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        if (released && -translationY >= height * DISMISS_FRACTION) {
+            binding.closeButton.callOnClick()
+        }
+        if (!closing) {
+            // animate() keeps the listener of an earlier slideOut, which must not run here.
+            animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_DURATION)
+                    .setListener(null)
+                    .start()
+        }
+    }
+
     enum class Stage {
         INITIAL,
         SECOND_POSITIVE,
@@ -93,6 +160,9 @@
     }
 
     companion object {
+        private const val SLIDE_DURATION = 200L
+        /** The share of its height the prompt must be dragged up by to be dismissed on release. */
+        private const val DISMISS_FRACTION = 0.3f
         private const val PREFS_KEY = "uk.co.ralvavio.nbrownapp.views.review_prompt.PREFS_KEY"
         private const val PREFS_HARD_CLOSE = "uk.co.ralvavio.nbrownapp.views.review_prompt.PREFS_HARD_CLOSE"
         private const val PREFS_QUEUE = "uk.co.ralvavio.nbrownapp.views.review_prompt.PREFS_QUEUE"
